Insert parameters can only carry the neighbour relationships (the link to place the new one after or before) when they come through the five-argument constructor. Code that builds its parameters step by step starts from the three-argument constructor and then sets the child and relationship type. That code has no way to ask for a position, so its inserts always land as the last child. Callers should be able to give the previous and next neighbour after construction. Blank values should be ignored as they are elsewhere in the class, and the constructor's behaviour must stay exactly as it is.

Today the class has two ways in. The three-argument constructor sets the parent and the optional child type. The five-argument constructor also takes the previous and next relationship ids and wraps each usable one in a DomainRelationship. After construction only the child and the relationship type can still be filled in, through setChild and setRelationshiptype. previousObjectRel and nextObjectRel have getters but no setters, so a neighbour can only be supplied if the caller knows it at the moment it calls the five-argument constructor.

That clashes with how the class is used elsewhere. The REST insert request builds its parameters with the three-argument constructor and then calls setChild and setRelationshiptype. The coverage-link test does the same. Code following that pattern cannot express a position at all. Both neighbour fields stay null, and according to the class comment ReqInsertOperation then falls back to last-child placement. The only workaround would be to pick a different constructor up front, and that forces the caller to know the neighbours before it knows anything else.

I want two public setters, one for the previous neighbour and one for the next, each taking a relationship id as a String. That matches setChild, which takes an id rather than a DomainObject. Each follows the same rule as the other setters: a value that fails ReqUtilities.isA is ignored and any earlier value is kept, as setRelationshiptype documents for itself. I considered letting a blank value clear the neighbour. That would make these two setters behave differently from their siblings, and the class header promises that every setter ignores such values, so I keep the ignore rule.

The five-argument constructor then calls these setters instead of repeating the isA check and the DomainRelationship construction. I keep the order the constructor uses now, next before previous. Nothing observable depends on the order, but keeping it removes any doubt that the constructor behaves differently. With previousRel "" and nextRel "r1", the constructor still leaves previousObjectRel null and wraps "r1" in nextObjectRel. With both null, both fields stay null as before. With both given, both are stored, and, as the constructor's comment says, the previous neighbour decides the position.

The comments also need attention. The neighbour fields get a short note that they can come from the constructor or the setters, and that while both are null the link goes last. This restates what the class header already says about null fields. The setter comments repeat the rule from the five-argument constructor that a previous neighbour wins over a next one, so a caller setting both through setters is not surprised. The three-argument constructor's comment gains a line saying that neighbours can be given afterwards. Without it, a reader could conclude that the only route to positioning is the other constructor.

Now the new usage. A caller builds parameters with new ReqInsertParameters(ctx, parentId, type) and then calls the previous-neighbour setter with a relationship id such as "1234.5.6.7". Today there is nothing to call, and getPreviousObjectRel returns null, which means last-child placement. With the change it returns a DomainRelationship for that id, so the insert is positioned after it. Calling the next-neighbour setter with "" afterwards leaves nextObjectRel null. Calling the previous-neighbour setter a second time with a blank value keeps the relationship set earlier.

Both setters declare throws Exception like the others, because the DomainRelationship constructor is already called inside a throwing constructor and probably declares a checked exception. No new import is needed, since DomainRelationship and ReqUtilities are already imported. Every existing call keeps compiling and gets the same result. The five-argument call in the object-creation panel still ends with the same fields, because the constructor's effect is unchanged.

A test should pin down four things. A previous neighbour set through the setter after the three-argument constructor is returned by getPreviousObjectRel, and the same holds for the next neighbour. Blank or null ids leave the fields untouched, including an existing value. The five-argument constructor still fills exactly the fields whose ids pass isA.

@@ -25,6 +25,10 @@
    */
   private DomainObject child = null;
   private DomainObject parent;
+  /**
+   * The neighbour relationships come from the five-argument constructor or from their setters; while
+   * both stay null the new link is placed as the last child.
+   */
   private DomainRelationship previousObjectRel;
   private DomainRelationship nextObjectRel;
   /**
@@ -80,6 +84,27 @@
     }
   }
 
+  /**
+   * The argument is used as the id of the relationship after which the new link is placed; blank
+   * values keep any previous neighbour set earlier. If a next neighbour is also given, the previous
+   * neighbour decides the position.
+   */
+  public void setPreviousObjectRel(String previousRel) throws Exception {
+    if (ReqUtilities.isA(previousRel)) {
+      previousObjectRel = new DomainRelationship(previousRel);
+    }
+  }
+
+  /**
+   * The argument is used as the id of the relationship before which the new link is placed; blank
+   * values keep any next neighbour set earlier. A previous neighbour, if given, takes precedence.
+   */
+  public void setNextObjectRel(String nextRel) throws Exception {
+    if (ReqUtilities.isA(nextRel)) {
+      nextObjectRel = new DomainRelationship(nextRel);
+    }
+  }
+
 
   /**
    * Only the constructors call this, so the parent cannot be changed afterwards.
@@ -101,7 +126,8 @@
   }
 
   /**
-   * Constructor to initialize the instance data.
+   * Constructor to initialize the instance data. Neighbour relationships can be given afterwards
+   * through setPreviousObjectRel and setNextObjectRel.
    * 
    * @param context
    */
@@ -131,12 +157,8 @@
     if (ReqUtilities.isA(parentObjOid)) {
       setParent(parentObjOid);
     }
-    if (ReqUtilities.isA(nextRel)) {
-      nextObjectRel = new DomainRelationship(nextRel);
-    }
-    if (ReqUtilities.isA(previousRel)) {
-      previousObjectRel = new DomainRelationship(previousRel);
-    }
+    setNextObjectRel(nextRel);
+    setPreviousObjectRel(previousRel);
   }
 
 }
